Only the collector that re-emits inside a fixed context can be set up with arguments the compiler checks. The dispose-decision and key-filtering collectors take a bare number and three `Any?` values, so a wrong or misordered argument compiles and fails only while values are being emitted. Key filtering also demands a `DistinctFlowImpl` and a correctly seeded key holder. Please let callers set up both collectors with checked argument and value types, and let key filtering work from just a downstream collector and a key selector, with equality as the default comparison. Existing four-argument calls must behave as they do today.

`FlowOperator` picks its behavior from `kind` and then casts `target`, `source` and `action` to whatever that kind expects. The four-argument constructor declares all three as `Any?`, so the compiler cannot tell a correct call from a wrong one. The two-argument constructor avoids this for the context-bound kind, because it takes a `FlowCollector` and a `CoroutineContext` and fills the fields itself. Kinds 0 and 1 have no equivalent, and that is the gap I want to close.

The mistakes this allows can surface late. For kind 0, a false value stores false without reading the policy state, so a wrong object in that position probably goes unnoticed until the first true value arrives. For kind 1, swapping the key holder and the downstream collector fails at the `Ref.ObjectRef` cast on the first emit. Both are errors in how the object is built, and the compiler should report them at that point.

Kind 1 also has a silent trap. The first value always passes only if the caller has put `NULL` into the `Ref.ObjectRef`. Suppose the holder is freshly created, so its `element` is plain null, and the keys are null, null, 2 under ordinary equality. The present condition finds that `previous` is not `NULL`, then that null equals null, and drops the first value. Only the third value gets through. When the setup code seeds the holder itself, the first null key passes and is stored, the second is dropped, and key 2 passes.

My first thought is to add more constructors beside the two-argument one. That does not work well for the dispose case, because the transition and the policy have to agree on one state type, and a Kotlin constructor cannot declare its own type parameter. A parameter typed `State<(Any?, Any?) -> Boolean>` would also reject a policy written for a specific state type, since function parameters are contravariant. Generic functions in a companion object can tie both arguments to the same `S`, so I use `disposeDecision` for kind 0 and `distinctByKey` for kind 1.

Both functions return a `FlowCollector` of the proper value type instead of `FlowOperator`. `FlowCollector` is contravariant, so an operator that accepts `Any?` can be returned as a `FlowCollector<Boolean>` or a `FlowCollector<T>` without a cast. That way the emitted values are checked as well as the setup arguments. A caller that needs the raw fields can still use the constructor.

The key filter needs one more step, because the kind 1 branch reads its two functions from a `DistinctFlowImpl`. That class represents a whole flow, and building one only to carry two lambdas would mean inventing an upstream that nobody collects. I prefer a small private `KeyRule` that holds the selector and the comparison. The branch looks for a `KeyRule` first and otherwise casts `target` to `DistinctFlowImpl` as it does now, so the existing form of kind 1 keeps working. Reading the two functions separately also avoids allocating a wrapper on every emit.

The comparison stays against the key of the last forwarded value, not the last received one. With a comparison that treats integer keys less than 2 apart as equivalent, keys 1, 2, 3 forward the first and third values: 2 is compared with 1 and dropped, then 3 is compared with 1 and passes. The new setup gives this result too, because it shares the same condition and the same place where `previousKey.element` is assigned. The default comparison is `==`, so keys 1, 1, 2 forward the first and third values without any comparison being passed.

A collector from `distinctByKey` remembers its last key, so reusing it for a second collection would carry that key over. I state in its documentation that each collection needs its own instance, rather than trying to detect a restart, which `emit` has no way to recognize. The program already contains a `collect` call that passes 0, a state, a transition and a policy to the constructor. Its signature stays the same, so that call needs no change. I add a short comment there saying that the caller is responsible for matching the types.

Tests should pin the null-key sequence, the 1, 1, 2 sequence with the default comparison, and the custom comparison over 1, 2, 3. One test should pass a `DistinctFlowImpl` through the constructor, if the test setup can obtain one, to cover the fallback. For `disposeDecision`, a false value should store false without calling the policy, and a true value should store the policy's answer for the transition's current and target states.

@@ -3,7 +3,8 @@
  * casts that must match that kind. Kind 0 writes a dispose decision into a Boolean state, kind 1
  * forwards only values whose selected key changes, and any other kind re-emits each value to a
  * downstream collector inside a fixed context without dispatching, as the two-argument constructor
- * sets up.
+ * sets up. The companion functions set up kinds 0 and 1 with checked argument types, while the
+ * four-argument constructor leaves matching the fields to the kind to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 
+/** The key selector and key comparison of a kind 1 operator that has no DistinctFlowImpl. */
+private class KeyRule(
+    val keySelector: (Any?) -> Any?,
+    val areEquivalent: (Any?, Any?) -> Boolean
+)
+
 class FlowOperator : FlowCollector<Any?> {
     val kind: Int
     val target: Any?
     val source: Any?
     val action: Any?
 
+    /** Unchecked form: the caller must pass the types that [emit] casts to for [kind]. */
     constructor(kind: Int, target: Any?, source: Any?, action: Any?) {
         this.kind = kind
         this.target = target
@@ -44,6 +52,37 @@
         action = emitRef
     }
 
+    companion object {
+        /**
+         * Writes into [state] whether the content of [transition] should be disposed. A false
+         * value stores false; a true value stores the answer of [shouldDispose].
+         */
+        fun <S> disposeDecision(
+            state: MutableState<Boolean>,
+            transition: Transition<S>,
+            shouldDispose: State<(S, S) -> Boolean>
+        ): FlowCollector<Boolean> = FlowOperator(0, state, transition, shouldDispose)
+
+        /**
+         * Forwards to [downstream] only values whose key differs from the last forwarded key.
+         * The result remembers that key, so each collection needs its own instance.
+         */
+        fun <T, K> distinctByKey(
+            downstream: FlowCollector<T>,
+            areEquivalent: (K, K) -> Boolean = { previous, key -> previous == key },
+            keySelector: (T) -> K
+        ): FlowCollector<T> {
+            val rule = KeyRule(
+                keySelector as (Any?) -> Any?,
+                areEquivalent as (Any?, Any?) -> Boolean
+            )
+            // Seeded with NULL rather than null so that a first value with a null key passes.
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            return FlowOperator(1, rule, previousKey, downstream)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,14 +99,18 @@
             }
             1 -> {
                 // Emits only when the key differs from the previously emitted one.
-                val distinct = target as DistinctFlowImpl<Any?>
-                val key = (distinct.keySelector as (Any?) -> Any?)(value)
+                val rule = target as? KeyRule
+                val keySelector = rule?.keySelector
+                    ?: ((target as DistinctFlowImpl<Any?>).keySelector as (Any?) -> Any?)
+                val areEquivalent = rule?.areEquivalent
+                    ?: ((target as DistinctFlowImpl<Any?>).areEquivalent as (Any?, Any?) -> Boolean)
+                val key = keySelector(value)
                 val previousKey = source as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
                 // NULL means no key has been forwarded yet, so the first value always passes and
                 // its key is stored; with keys 1, 1, 2, only the first and third values reach the
                 // collector held in action.
-                if (previous === NULL || !(distinct.areEquivalent as (Any?, Any?) -> Boolean)(previous, key)) {
+                if (previous === NULL || !areEquivalent(previous, key)) {
                     previousKey.element = key
                     (action as FlowCollector<Any?>).emit(value)
                 }
